The Play in-app update check is allowed on only one version check in three. When the update-info request fails on that turn, for example because there is no network, nothing is reported and the turn is still used up, so the user waits three more version checks for another attempt. A failure thrown directly is reported but costs the turn in the same way. Failed checks should always be reported, and a failed regular turn should earn one further attempt on the next version check. Devices where the check always fails must stay throttled, and existing stored counts must keep working.

When a version result reaches the in-app update branch, the code adds one to `pref_key_update_check_count`, stores the new value, and goes on only if that value is divisible by three. It then creates an `AppUpdateManager`, asks it for `appUpdateInfo` and attaches a success listener to the returned task. The count is stored before anything is known about the outcome, so the turn is spent whether or not Play answers.

The gap is in how failure is handled. The task only gets `addOnSuccessListener`, so a request that fails asynchronously produces neither a report nor a second attempt. The two `catch` blocks cover only exceptions thrown while the calls are being made. They do pass those to `FeedbackReporter`, but they leave the schedule as it is. A lost connection would most likely arrive through the task, which is the path nobody hears about.

A concrete case shows the cost. Suppose the stored count is 2 when a result arrives. It becomes 3, the check runs, and the task fails. Under the present lines the next two results store 4 and 5 and only log that the update check is not run, and the next real attempt comes at 6. The failure at 3 leaves no trace, and the user has gone through two more version checks with no attempt at all.

With the new lines, the same failure at 3 is reported and a boolean preference records that a retry is owed. The next result stores 4, finds the retry and runs the check. If that succeeds, 5 is skipped and 6 is a regular turn as before. If it fails too, the failure is reported but no further retry is owed, so 5 is still skipped and the schedule resumes at 6.

The tempting alternative is to put the counter back by one after a failure, so that the next increment lands on a multiple of three again. I reject it for two reasons. A device where the request can never succeed would then try and report on every version check, which defeats the throttle. The failure also arrives asynchronously, so another result may already have raised the count, and a late write could overwrite the newer value.

A separate flag avoids both problems. The counter keeps its key and its meaning, and it still goes up by exactly one each time this branch is reached. A device that always fails makes an attempt on counts 3, 4, 6, 7 and so on, which is at most two out of three. That is more often than today, but it is bounded, and it is the price of giving a temporary failure a second chance.

The flag has to be stored rather than held in memory. The existing log text speaks of launch times, so a version check probably happens about once per launch, and a field in memory would often be gone before the retry could use it. A missing value reads as false, which means an installation with an existing count continues from that count with no migration.

To tell the two kinds of attempt apart, I give each turn a kind: `NONE`, `REGULAR` or `RETRY`. `takeUpdateCheckTurn` tests the multiple of three first, so a retry that is still pending when the count reaches 6 is absorbed into the regular turn and does not add an attempt. That regular turn can then earn a retry of its own if it fails. The count and the cleared flag go through one editor, so both are written together.

Clearing the flag when the turn is taken, rather than when the request succeeds, is deliberate. The owed retry counts as used from the moment it starts, and only a failed regular turn can set the flag again. If the process dies before the task finishes, no failure is recorded and the ordinary schedule applies. I accept that, because treating every unfinished attempt as failed would also schedule retries after ordinary app exits.

A late callback is harmless with this design. If the failure from count 3 arrives after count 4 has already been stored, the flag is set then, and count 5 becomes the retry. The failure handler never touches the counter, so there is nothing for it to overwrite. The retry simply comes one version check later than it otherwise would.

Failures thrown directly deserve the same treatment as failures delivered by the task. An exception from `AppUpdateManagerFactory.create` or from `appUpdateInfo` goes to the same `onUpdateCheckFailed` as the failure listener does. An exception while the turn is being taken is different, because at that point it is not known whether any turn was due. It is still reported, as the outer `catch` does today, and the method returns without trying to write a retry.

The nesting in `onResult` is already deep, and another listener plus two outcomes would make it harder to follow. I therefore move the update work into `checkInAppUpdate` and leave only the call in the `else` branch, so a result with `updateType` 99 is still just logged and skipped. The new method reads `fragment.activity` again, which lets `UpdateInfoHandler` receive the same type as now. The manager becomes a local value that is also stored on `InAppUpdate`, so the null checks around reading it back are no longer needed. The check on the task goes as well; a null task should not occur, and one would now be reported as a failure instead of being ignored.

Callers are not affected in how they use the adapter. `MainActivity` still passes its fragment to the `OpenCallbackAdapter` constructor, and the adapter keeps implementing the same interfaces. The success listener still invokes `UpdateInfoHandler` with the received info, and the existing log texts are kept. The failure listener holds the adapter, and so the fragment, until the task finishes, which is no longer than the success listener already holds the handler built from the activity.

Tests should pin down the sequence of turns rather than the structure of the methods. Starting from a stored count of 2, a failed task should produce one report and an attempt at 4, and a second failure should produce no attempt at 5 and a regular one at 6. A success at 3 should leave 4 and 5 without attempts. One more case should throw from the manager and expect the same retry, and another should deliver the failure only after count 4 is stored and expect the retry at 5. The manager comes from a static factory, so these tests need either a way to replace that factory or a fake at the Play library level, and which of the two suits the project still has to be checked.

@@ -4,7 +4,8 @@
  * the method that matches the target's real type can run without a cast failure. The version-check
  * handler does the most work: it saves the result, may show an upgrade dialog, sets the fragment's
  * update flag, sometimes starts a Play in-app update check gated by a counter in shared
- * preferences, and then refreshes the fragment's red dot.
+ * preferences, and then refreshes the fragment's red dot. When a regular in-app update check
+ * fails, the next version check may try it once more.
  */
 package app.cmp.bridge
 
@@ -35,6 +36,14 @@
 import io.sentry.ScopeCallback
 import io.sentry.SentryTracer
 import net.consentmanager.sdk.common.callbacks.OnOpenCallback
+
+private const val KEY_UPDATE_CHECK_COUNT = "pref_key_update_check_count"
+// True while a failed regular check is still owed its one retry.
+private const val KEY_UPDATE_CHECK_RETRY = "pref_key_update_check_retry"
+private const val UPDATE_CHECK_INTERVAL = 3
+
+/** Whether a version check may run the in-app update check, and for which reason. */
+private enum class UpdateCheckTurn { NONE, REGULAR, RETRY }
 
 /** One adapter shared by several callback interfaces; [target] is cast to what each one needs. */
 class OpenCallbackAdapter(val target: Any) : OnOpenCallback,
@@ -90,49 +99,41 @@
                 if (result.updateType == 99) {
                     Logger2.log("OTHERS", "InAppUpdate skip update check")
                 } else {
-                    InAppUpdate.versionResult = result
-                    try {
-                        // The counter grows only on calls that get this far, not on every launch.
-                        // SharedPreferences apply() updates memory at once, so the read below sees
-                        // the new count: stored values 0, 1 and 2 become 1, 2 and 3, and only the
-                        // third call passes the mod-3 test.
-                        val count = AppSessionStore.getPreferences().getInt("pref_key_update_check_count", 0) + 1
-                        AppSessionStore.getPreferences().edit().putInt("pref_key_update_check_count", count).apply()
-                        // The in-app update check only runs on every third launch.
-                        if (AppSessionStore.getPreferences().getInt("pref_key_update_check_count", 0).mod(3) != 0) {
-                            Logger2.log("OTHERS", "InAppUpdate not run in app update, run once every 3 launch times")
-                        } else {
-                            // A new manager is created on each check that passes and stored on
-                            // InAppUpdate, where later steps can reach it.
-                            InAppUpdate.appUpdateManager = AppUpdateManagerFactory.create(activity.applicationContext)
-                            Logger2.log("OTHERS", "InAppUpdate check update, type = " + result.updateType + ", priority = " + result.priority)
-                            try {
-                                val manager = InAppUpdate.appUpdateManager
-                                if (manager != null) {
-                                    val task = manager.appUpdateInfo
-                                    if (task != null) {
-                                        val handler = UpdateInfoHandler(activity)
-                                        // The handler runs only if the update-info task succeeds;
-                                        // a failed task adds no listener here and reports nothing.
-                                        task.addOnSuccessListener { info -> handler.invoke(info) }
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                // The inner catch reports failures from the update-info request,
-                                // so the counter update above is kept.
-                                FeedbackReporter.report(e)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // The outer catch covers the preference read and write and the manager
-                        // creation.
-                        FeedbackReporter.report(e)
-                    }
+                    checkInAppUpdate(fragment, result)
                 }
             }
             // Runs for every non-null result, including those that skipped the dialog or the
             // update check.
             fragment.updateRedDot(null, false)
+        }
+    }
+
+    private fun checkInAppUpdate(fragment: CoreFragment, result: CheckVersionResult) {
+        val activity = fragment.activity ?: return
+        InAppUpdate.versionResult = result
+        val turn = try {
+            takeUpdateCheckTurn()
+        } catch (e: Throwable) {
+            // Without a known turn there is nothing to retry, so the failure is only reported.
+            FeedbackReporter.report(e)
+            return
+        }
+        if (turn == UpdateCheckTurn.NONE) {
+            Logger2.log("OTHERS", "InAppUpdate not run in app update, run once every 3 launch times")
+            return
+        }
+        try {
+            // A new manager is created on each check that passes and stored on InAppUpdate, where
+            // later steps can reach it.
+            val manager = AppUpdateManagerFactory.create(activity.applicationContext)
+            InAppUpdate.appUpdateManager = manager
+            Logger2.log("OTHERS", "InAppUpdate check update, type = " + result.updateType + ", priority = " + result.priority)
+            val task = manager.appUpdateInfo
+            val handler = UpdateInfoHandler(activity)
+            task.addOnSuccessListener { info -> handler.invoke(info) }
+            task.addOnFailureListener { e -> onUpdateCheckFailed(e, turn) }
+        } catch (e: Throwable) {
+            onUpdateCheckFailed(e, turn)
         }
     }
 
@@ -158,4 +159,31 @@
         Logger2.log("UI", "CMP init: openListener called.")
         openCallback.invoke()
     }
+
+    /** Counts this version check and decides whether the in-app update check runs on it. */
+    private fun takeUpdateCheckTurn(): UpdateCheckTurn {
+        val preferences = AppSessionStore.getPreferences()
+        // The counter grows only on calls that get this far, not on every launch.
+        val count = preferences.getInt(KEY_UPDATE_CHECK_COUNT, 0) + 1
+        // The regular turn is tested first, so it absorbs a retry that is still pending.
+        val turn = when {
+            count.mod(UPDATE_CHECK_INTERVAL) == 0 -> UpdateCheckTurn.REGULAR
+            preferences.getBoolean(KEY_UPDATE_CHECK_RETRY, false) -> UpdateCheckTurn.RETRY
+            else -> UpdateCheckTurn.NONE
+        }
+        // A pending retry is used up as soon as a turn is taken, whatever its outcome.
+        preferences.edit()
+            .putInt(KEY_UPDATE_CHECK_COUNT, count)
+            .putBoolean(KEY_UPDATE_CHECK_RETRY, false)
+            .apply()
+        return turn
+    }
+
+    private fun onUpdateCheckFailed(error: Throwable, turn: UpdateCheckTurn) {
+        FeedbackReporter.report(error)
+        // A failed retry earns no further one, so a device that always fails stays throttled.
+        if (turn == UpdateCheckTurn.REGULAR) {
+            AppSessionStore.getPreferences().edit().putBoolean(KEY_UPDATE_CHECK_RETRY, true).apply()
+        }
+    }
 }
